Names with an inner boundary come out of `capitalizeWords` in the wrong case. "MARY-ANN O'NEIL" becomes "Mary-ann O'neil", because only the first letter after a space is raised. The result also depends on the device language: with a Turkish locale, "ISAAC" starts with a dotted capital İ. Each hyphenated part should start with a capital, and so should the name after an O', D' or L' prefix, whether the apostrophe is straight or curly. Possessives and contractions must keep their lowercase endings, spacing must be preserved, and the same text must give the same result on every device.

`capitalizeWords` splits on a single space, lowercases each word with `Locale.ROOT`, and raises only the first character of the word. The comment above it uses a person's name as the example, so I take names to be its main purpose. Names, however, have boundaries other than spaces. Because the whole word is lowercased first, any capital after a hyphen or an apostrophe is lost and never restored, even when the input was already written correctly.

There is a second defect in the same expression. Lowercasing uses `Locale.ROOT`, but `titlecase` receives `Locale.getDefault()`, so the two halves of one operation follow different case rules. On a device set to Turkish, "ISAAC" first becomes "isaac" by the root rules, and then its "i" is raised by the Turkish rules, which gives "İsaac". A person's name should not change spelling with the phone's language, so both steps should use `Locale.ROOT`. The opposite choice, the default locale for both, would make Turkish devices consistent with themselves but still different from all others.

For "MARY-ANN O'NEIL" the present lines produce the lowercased words "mary-ann" and "o'neil", then "Mary-ann O'neil". In the new version, "mary-ann" is split again on the hyphen into "mary" and "ann", which are raised separately and joined as "Mary-Ann". The word "o'neil" is recognised as a prefix "o'" followed by "neil", and both pieces are raised, giving "O'Neil". The existing example, "jOHN smith", still gives "John Smith", since neither word contains a hyphen or an apostrophe.

The hyphen can be treated as an unconditional boundary, but the apostrophe cannot. If I simply raised every letter that follows a non-letter, "DOROTHY'S" would become "Dorothy'S", which is worse than the current output. I therefore accept an apostrophe as a boundary only when it is the second character, the first is d, l or o, and at least two characters follow. Listing the letters matters, because a rule for any single letter would turn "I'LL" into "I'Ll". The length condition keeps "D'S" as "D's". I accept the curly apostrophe U+2019 as well as the straight one, since text typed on a phone may well contain either.

I keep the split and join structure instead of moving to a regular expression. Splitting on a single space and joining with a single space lets repeated spaces through as empty words, and that behaviour should survive. The same technique works for hyphens: a trailing hyphen yields an empty last part, `replaceFirstChar` returns an empty string unchanged, and so "ANN-" becomes "Ann-" with nothing lost. The check for a prefix tests the length before it indexes the second character, so empty and one-letter parts are safe.

The change does reach ordinary text too. A phrase such as "over-the-counter" now becomes "Over-The-Counter" where it was "Over-the-counter", and "o'clock" becomes "O'Clock". I accept that because the function already capitalizes every word without exception, so it is title casing and not sentence casing. Whether any caller passes hyphenated text that is not a name still has to be checked. Names like "McDonald" remain outside this work, because "Mcdonald" cannot be corrected reliably without knowing the person's own spelling.

The signature of `capitalizeWords` stays as it is, so callers need no adjustment. The supporting functions and the two character sets are private to the file, because they only make sense on text that has already been lowercased. The comment has to describe the hyphen and prefix rules, as its present wording says the function splits only on single spaces.

A test should pin down "MARY-ANN O'NEIL", the curly form of "D’ANGELO", and the negative cases "DOROTHY'S", "I'LL" and "D'S". It should also cover two consecutive spaces, a trailing hyphen and the empty string. For the locale defect, the test should set the default locale to Turkish, expect "Isaac" from "ISAAC", and restore the previous default afterwards so that other tests are not affected.

@@ -17,14 +17,22 @@
 import java.util.HashMap
 import java.util.Locale
 
+/** Lowercase letters that form a name prefix when an apostrophe follows, as in "o'neil". */
+private const val NAME_PREFIX_LETTERS = "dlo"
+
+/** The straight and the curly apostrophe. */
+private const val APOSTROPHES = "'\u2019"
+
 /**
- * Splits only on single spaces, so repeated spaces pass through as empty words. For example, "jOHN
- * smith" becomes "John Smith".
+ * Splits words on single spaces, so repeated spaces pass through as empty words. Every hyphenated
+ * part of a word is capitalized, and so is the name after an O', D' or L' prefix. For example,
+ * "jOHN smith" becomes "John Smith" and "MARY-ANN O'NEIL" becomes "Mary-Ann O'Neil". The result
+ * does not depend on the default locale.
  */
 fun String.capitalizeWords(): String =
   split(" ").joinToString(" ") { word ->
-    word.lowercase(Locale.ROOT).replaceFirstChar {
-      if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    word.lowercase(Locale.ROOT).split("-").joinToString("-") { part ->
+      part.capitalizeNamePart()
     }
   }
 
@@ -134,3 +142,24 @@
     eprnAccountNumber = eprnAccountNumber,
     selected = selected
   )
+
+/**
+ * Expects lowercase text without spaces or hyphens.
+ */
+private fun String.capitalizeNamePart(): String =
+  if (hasNamePrefix()) {
+    take(2).capitalizeFirstChar() + drop(2).capitalizeFirstChar()
+  } else {
+    capitalizeFirstChar()
+  }
+
+/**
+ * At least two characters must follow the apostrophe, so a possessive such as "d's" does not count.
+ */
+private fun String.hasNamePrefix(): Boolean =
+  length > 3 && this[0] in NAME_PREFIX_LETTERS && this[1] in APOSTROPHES
+
+private fun String.capitalizeFirstChar(): String =
+  replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+  }
